Field copying keeps using the first definition it ever read for a data map. If the metadata factory later returns a new definition for that map key, documents are still filled by the old rules until the process restarts. In the data table variant, the source form comes from the new definition while the fields come from the old one.

Copying a row should follow the definition the factory returns at that moment, with field order and field sources from the same definition. A map that no longer exists should count as missing. Existing method signatures, write order and null results must stay.

The weakness sits in how the resolved mapping is remembered. getMapFieldKeyRelation checks whether mapFieldKeyRelation contains the map key and, if it does, returns at once without asking the metadata factory. The entry is filled on first use, and the comment on the field says outright that it is never cleared. Whatever definition was current at the first call is therefore the one every later call gets.

That matters as soon as the factory can return a different ERPMetaMap for the same key, which probably happens when metadata is reloaded or when two contexts carry different factories. The key of the cache is only the map key, so nothing in it can tell one definition from another. The first one read wins for the life of the process.

mapFieldsNoChangedByDataTable shows the damage most clearly, because it already fetches the map from the factory on every call. It takes getSrcFormKey from that fresh object and builds srcIDLookup from it, then asks the static cache for the fields. After a swap, the lookup belongs to the new definition and the field definitions belong to the old one. A field key from one form is then resolved against another.

Take a map key "M" whose source table "T" first maps target field "A" from source field "X", and whose replacement maps "A" from "Y". Under the present lines, a call made before the swap stores X, and every call after it still returns X, because containsKey("M") is true and the method leaves early. Under the new lines the call after the swap fetches the second ERPMetaMap, finds that the entry was built from a different object, rebuilds it and returns Y.

A second example concerns order. Suppose the first definition lists "A" and the second lists "B" and then "A". The present code answers with the single key "A" for good, so B is never written. Afterwards a copy following the swap walks "B", "A", in the sequence the source table yields them, and takes each field from the same definition that supplied the sequence.

The obvious cheap fix is a public method that empties the cache, to be called on reload. I decide against it: it relies on someone remembering the call at every place where metadata changes, and it does nothing for two factories alive at once. Comparing the definition itself needs no cooperation from outside. The entry remembers the ERPMetaMap it was built from, and it is valid only for that instance.

I compare by identity. Equality on a metadata object may not be defined by content, and a deep comparison would cost as much as rebuilding. The limit of identity is an ERPMetaMap changed in place: the same object would still match and the old resolution would stay. I accept that, since reloading probably produces new objects, but it is worth checking against the factory before relying on it for a live editor.

The price is one getMetaCustomObject call per copy in mapFieldsNoChanged, and one per getMapFieldKeyRelation call. The data table variant pays it already. I expect the factory to keep its loaded objects, so this is probably a lookup; that should be confirmed. Were it to build a fresh object each time, results would remain right and only the saving from the cache would be lost. The same goes for two factories alternating on one key: the entry is rebuilt back and forth, but each call is answered from its own definition.

Once entries can be replaced, the two parallel caches become a hazard. mapFieldsNoChanged reads the fields in one synchronized call and the ordered keys in another. Today an entry never changes, so the gap between the calls is harmless. With replacement, another thread could swap the definition in between, and a key from the new list would find no field in the old map. The sourceFieldMap.getType() call would then fail on null. So both halves have to live in one object that a copy obtains once, and that is why I fold the caches together instead of adding a third one for the definition.

I therefore give each map a MapFields, holding the ERPMetaMap and one TableFields per source table key. TableFields carries the field map and the key list side by side. It is filled completely before it goes into the cache and is never altered afterwards by this class, only replaced. A copy already in progress finishes on the snapshot it took, even if a newer definition arrives halfway through the row.

Locking needs some care. getMapFieldKeyRelation is synchronized today and loads the map while holding the class lock. If I kept that while asking the factory on every call, all copying threads would queue behind metadata access. The new getMapFields takes the already fetched map and does only the comparison and the rebuild under the lock, so the public method no longer needs the keyword. A slow thread may put an older definition back over a newer one, but it still gets the fields for the map it fetched, and the next call with the newer map corrects the entry.

Missing maps deserve a deliberate decision. getMapFieldKeyRelation returns null when the factory gives null, and it must keep doing so. What changes is a map that was cached and has since disappeared: its entry is now dropped and the answer is null as well. In mapFieldsNoChanged a missing map already ends in a NullPointerException, because the key lookup dereferences an absent entry. I keep it failing there; quietly copying nothing would hide a misconfigured key. An unknown source table in an existing map still leads to a plain return.

getMapFieldKeysRelation has no factory parameter, so it cannot check freshness on its own. I leave its signature and precondition alone: it reports the keys of the definition resolved last, and it still fails if nothing has been resolved for the map key. Outside callers that use the two getters in sequence get a matching pair unless another thread refreshes in between, and the comment should say so. The callers I know of, in ERPDataMapLogicCheck, use only getStringWithoutArgs, which does not touch this cache. Duplicate target keys also keep their present handling: the later definition wins in the map and the key stays twice in the list, so the writes come out as they do now.

A test should use a factory stub that returns one ERPMetaMap and then another for the same key, and check that both copy methods write from the second after the swap, in its order. It should also check that an unchanged instance gives back the same HashMap object on repeated calls, which proves the cache still works. Further cases are a null map after a cached one, an unknown source table, and a target key listed twice. For the data table variant, the two definitions should name different source forms, since that is where form and fields come apart today.

@@ -1,9 +1,11 @@
 /*
  * Copies values into a target document's fields according to a data map, and looks up data-map
- * strings. A static, synchronized cache holds, per map key and then per source table key, each
- * target field's MetaSourceField and the target field keys in metadata order.
- * getMapFieldKeyRelation fills that cache the first time a map key is used, and
- * getMapFieldKeysRelation only reads it, so the two are called in that order. The string helpers
+ * strings. A static cache, guarded by the class lock, holds per map key the ERPMetaMap last
+ * resolved and, per source table key, each target field's MetaSourceField and the target field
+ * keys in metadata order. An entry is rebuilt as soon as the metadata factory returns another
+ * ERPMetaMap for its key, and one copy takes fields and order from a single entry.
+ * getMapFieldKeyRelation resolves a map key, and getMapFieldKeysRelation only reads what was
+ * resolved last, so the two are called in that order. The string helpers
  * search the project's data-map string table, then the solution's, then the map's error
  * descriptions, then the common string table.
  */
@@ -34,17 +36,11 @@
 public class ERPMapUtil {
 
 	/**
-	 * Cache keyed map key, then source table key, then target field key, giving the
-	 * MetaSourceField that says where that target field's value comes from; filled once per map
-	 * key and never cleared.
-	 */
-	private static HashMap<String, HashMap<String, HashMap<String, MetaSourceField>>> mapFieldKeyRelation = null;
-
-	/**
-	 * Parallel cache with the same target field keys as lists, in the order the source table
-	 * yields them, so mapping runs in metadata order rather than HashMap order.
-	 */
-	private static HashMap<String, HashMap<String, List<String>>> mapFieldKeysRelation = null;
+	 * Resolved field mappings keyed by map key. An entry is valid only for the ERPMetaMap
+	 * instance it was built from; getMapFields replaces it when another instance comes in.
+	 * Access only while holding the class lock.
+	 */
+	private static final HashMap<String, MapFields> mapFieldsCache = new HashMap<String, MapFields>();
 
 	/**
 	 * 按照映射信息从源单据到目标单据无改变赋值
@@ -59,17 +55,16 @@
 	 */
 	public static void mapFieldsNoChanged(String mapKey, String sourceTableKey, RichDocument targetDocument, Long targetOID,
 			RichDocument sourceDocument, Long sourceOID) throws Throwable {
-		// Fills the cache for mapKey if needed; the ordered key list on the next line can only be
-		// read after this call has run.
-		HashMap<String, MetaSourceField> mapFieldKeyRelation_tgt = getMapFieldKeyRelation(targetDocument.getContext().getMetaFactory(), mapKey, sourceTableKey);
-		List<String> mapFieldKeysRelation_tgt = getMapFieldKeysRelation(mapKey, sourceTableKey);
-		if (mapFieldKeysRelation_tgt == null || mapFieldKeysRelation_tgt.size() == 0)
-			return;
-		if (mapFieldKeyRelation_tgt == null || mapFieldKeyRelation_tgt.size() == 0) {
+		// The mapping is taken once for the whole row, so the ordered keys and the fields they
+		// lead to always belong to the same definition of the map.
+		IMetaFactory metaFactory = targetDocument.getContext().getMetaFactory();
+		ERPMetaMap metaMap = metaFactory.getMetaCustomObject(ERPMetaMap.class, mapKey);
+		TableFields tableFields = getMapFields(mapKey, metaMap).getTable(sourceTableKey);
+		if (tableFields == null || tableFields.isEmpty()) {
 			return;
 		} else {
-			for (String targetField : mapFieldKeysRelation_tgt) {
-				MetaSourceField sourceFieldMap = mapFieldKeyRelation_tgt.get(targetField);
+			for (String targetField : tableFields.getTargetKeys()) {
+				MetaSourceField sourceFieldMap = tableFields.getField(targetField);
 				// Type 1 treats the definition as a formula evaluated in the source document, type
 				// 2 uses the definition string itself as the value, and any other type reads the
 				// source field named by the definition at sourceOID.
@@ -109,18 +104,19 @@
 			DataTable sourceTable, int sourceBkmk) throws Throwable {
 		IMetaFactory metaFactory = sourceDocument.getContext().getMetaFactory();
 		ERPMetaMap metaMap = metaFactory.getMetaCustomObject(ERPMetaMap.class, mapKey);
+		// The source form and, further down, the field definitions come from this one metaMap, so
+		// a definition is always looked up in the form it was written for.
 		MetaForm mf = metaFactory.getMetaForm(metaMap.getSrcFormKey());
 		IDLookup srcIDLookup = IDLookup.getIDLookup(mf);
 		// The bookmark is turned into a row index once, and every copied column below is read from
 		// that single row.
 		int sourceIndex = sourceTable.getRowIndexByBookmark(sourceBkmk);
 
-		HashMap<String, MetaSourceField> mapFieldKeyRelation_tgt = getMapFieldKeyRelation(metaFactory, mapKey, sourceFormKey);
-		List<String> mapFieldKeysRelation_tgt = getMapFieldKeysRelation(mapKey, sourceFormKey);
-		if (mapFieldKeyRelation_tgt == null || mapFieldKeyRelation_tgt.size() == 0)
+		TableFields tableFields = getMapFields(mapKey, metaMap).getTable(sourceFormKey);
+		if (tableFields == null || tableFields.isEmpty())
 			return;
-		for (String targetField : mapFieldKeysRelation_tgt) {
-			MetaSourceField sourceFieldMap = mapFieldKeyRelation_tgt.get(targetField);
+		for (String targetField : tableFields.getTargetKeys()) {
+			MetaSourceField sourceFieldMap = tableFields.getField(targetField);
 			// Formula mappings are skipped: this variant reads only from the DataTable, so only
 			// constants and direct field copies are written.
 			if (sourceFieldMap.getType() == 1) {
@@ -148,43 +144,54 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	public static synchronized HashMap<String, MetaSourceField> getMapFieldKeyRelation(IMetaFactory metaFactory, String mapKey, String sourceTableKey) throws Throwable {
-		// Both caches are created lazily together; the method is synchronized on the class, so
-		// concurrent first calls do not build them twice.
-		if (mapFieldKeyRelation == null)
-			mapFieldKeyRelation = new HashMap<String, HashMap<String, HashMap<String, MetaSourceField>>>();
-		if (mapFieldKeysRelation == null)
-			mapFieldKeysRelation = new HashMap<String, HashMap<String, List<String>>>();
-		// A map key already cached returns at once; a sourceTableKey not in that map yields null.
-		if(mapFieldKeyRelation.containsKey(mapKey))
-			return mapFieldKeyRelation.get(mapKey).get(sourceTableKey);
+	public static HashMap<String, MetaSourceField> getMapFieldKeyRelation(IMetaFactory metaFactory, String mapKey, String sourceTableKey) throws Throwable {
+		// The factory is asked on every call, so a replaced definition is noticed. The class lock
+		// is not held meanwhile; only getMapFields takes it.
 		ERPMetaMap metaMap = metaFactory.getMetaCustomObject(ERPMetaMap.class, mapKey);
-		// Nothing is cached when the map is missing, so a later call asks the factory again.
-		if(metaMap == null)
+		MapFields mapFields = getMapFields(mapKey, metaMap);
+		// A missing map and a sourceTableKey not in the map both yield null.
+		if (mapFields == null)
 			return null;
-
-		HashMap<String, HashMap<String, MetaSourceField>> data1 = new HashMap<String, HashMap<String, MetaSourceField>>();
-		HashMap<String, List<String>> data2 = new HashMap<String, List<String>>();
+		TableFields tableFields = mapFields.getTable(sourceTableKey);
+		return tableFields == null ? null : tableFields.getRelation();
+	}
+
+	/**
+	 * 获取指定映射定义的字段映射，定义对象更换后重新解析
+	 * 
+	 * @param mapKey
+	 * @param metaMap
+	 * @return 由该定义对象解析出的字段映射，定义为空时返回null
+	 * @throws Throwable
+	 */
+	private static synchronized MapFields getMapFields(String mapKey, ERPMetaMap metaMap) throws Throwable {
+		// A map that no longer exists loses its entry, so its old keys are not handed out either.
+		if (metaMap == null) {
+			mapFieldsCache.remove(mapKey);
+			return null;
+		}
+		MapFields mapFields = mapFieldsCache.get(mapKey);
+		if (mapFields != null && mapFields.isBuiltFrom(metaMap))
+			return mapFields;
+
+		mapFields = new MapFields(metaMap);
 		for (Iterator<ERPMetaSourceTable> iter = metaMap.getSourceTableCollection().iterator(); iter.hasNext();) {
 			ERPMetaSourceTable singleTable = iter.next();
-			HashMap<String, MetaSourceField> data = new HashMap<String, MetaSourceField>();
-			List<String> list = new ArrayList<String>();
+			TableFields tableFields = new TableFields();
 			for (Iterator<MetaSourceField> it = singleTable.iterator(); it.hasNext();) {
 				MetaSourceField sourceFieldMap = it.next();
 				// If two fields in one source table share a target key, the later one replaces the
 				// earlier in the map while the list holds the key twice, so that field is written
 				// twice from the later definition.
 				String targetKey = sourceFieldMap.getTargetFieldKey();
-				data.put(targetKey, sourceFieldMap);
-				list.add(targetKey);
-			}
-			data1.put(singleTable.getKey(), data);
-			data2.put(singleTable.getKey(), list);
-		}
-		// Every source table of the map is parsed and stored, not only the one requested.
-		mapFieldKeyRelation.put(mapKey, data1);
-		mapFieldKeysRelation.put(mapKey, data2);
-		return data1.get(sourceTableKey);
+				tableFields.add(targetKey, sourceFieldMap);
+			}
+			mapFields.putTable(singleTable.getKey(), tableFields);
+		}
+		// Stored only when every source table is parsed. An older entry is replaced, never
+		// altered, so a copy still running on it is not disturbed.
+		mapFieldsCache.put(mapKey, mapFields);
+		return mapFields;
 	}
 
 	/**
@@ -196,9 +203,11 @@
 	 * @throws Throwable
 	 */
 	public static synchronized List<String> getMapFieldKeysRelation(String mapKey, String sourceTableKey) throws Throwable {
-		// Precondition: getMapFieldKeyRelation must already have cached this mapKey, since this
-		// method does not load anything itself.
-		return mapFieldKeysRelation.get(mapKey).get(sourceTableKey);
+		// Precondition: this mapKey must already have been resolved, by getMapFieldKeyRelation or
+		// by a copy, since this method does not load anything itself. The keys are those of the
+		// definition resolved last, which another thread may have replaced in the meantime.
+		TableFields tableFields = mapFieldsCache.get(mapKey).getTable(sourceTableKey);
+		return tableFields == null ? null : tableFields.getTargetKeys();
 	}
 
 	/**
@@ -290,4 +299,60 @@
 		// Reached only when none of the three sources has the key.
 		return null;
 	}
+
+	/**
+	 * Field mappings of one data map by source table key, together with the ERPMetaMap they were
+	 * read from. Complete before it enters the cache and not changed afterwards.
+	 */
+	private static class MapFields {
+		private final ERPMetaMap metaMap;
+		private final HashMap<String, TableFields> tables = new HashMap<String, TableFields>();
+
+		private MapFields(ERPMetaMap metaMap) {
+			this.metaMap = metaMap;
+		}
+
+		// Identity on purpose: another instance means the definition was loaded anew.
+		private boolean isBuiltFrom(ERPMetaMap other) {
+			return metaMap == other;
+		}
+
+		private void putTable(String sourceTableKey, TableFields tableFields) {
+			tables.put(sourceTableKey, tableFields);
+		}
+
+		private TableFields getTable(String sourceTableKey) {
+			return tables.get(sourceTableKey);
+		}
+	}
+
+	/**
+	 * Field mappings of one source table: the MetaSourceField per target field key, and the keys
+	 * in the order the source table yields them, so mapping runs in metadata order.
+	 */
+	private static class TableFields {
+		private final HashMap<String, MetaSourceField> relation = new HashMap<String, MetaSourceField>();
+		private final List<String> targetKeys = new ArrayList<String>();
+
+		private void add(String targetKey, MetaSourceField sourceField) {
+			relation.put(targetKey, sourceField);
+			targetKeys.add(targetKey);
+		}
+
+		private boolean isEmpty() {
+			return targetKeys.isEmpty();
+		}
+
+		private MetaSourceField getField(String targetKey) {
+			return relation.get(targetKey);
+		}
+
+		private HashMap<String, MetaSourceField> getRelation() {
+			return relation;
+		}
+
+		private List<String> getTargetKeys() {
+			return targetKeys;
+		}
+	}
 }
